When a download fails today, the log holds a bare stack trace with no tag, and a cancelled or successful download leaves nothing at all. Nobody can tell from it which step broke, how much had been copied, whether the network or the local storage was at fault, or whether a server lock may be left behind. Ignored results while preparing the local folder and file also go unnoticed. Please make each download traceable in the device log under one tag, replacing the raw traces on standard error, without ever logging the lock token. Results, files and locking stay as they are.

The background step does several things in a row that can each go wrong: it checks the local path, asks the server for the file, creates a folder, replaces an old copy, opens the output and then copies. All of them end in the same catch, which calls e.printStackTrace() and returns false. The trace does carry a line number, but it names the file only in some failures, it says nothing about the amount already written or the state of the local folder, and it has no tag to filter on.

The other two endings are worse off. A cancelled copy returns true from inside the loop without a word, and a finished copy returns true just as silently. Someone reading the device log cannot tell a download that was cancelled halfway from one that finished or one that is still waiting on the server. A start line, an end line for each outcome and a little in between fix that.

There are also results that the present lines throw away. The return values of targetDir.mkdir(), outFile.delete() and outFile.createNewFile() are all ignored. If mkdir() returns false because the parent is missing, the code carries on and the failure surfaces later, when the FileOutputStream is opened. I want the log to show the first thing that went wrong, so I look at those booleans and write a warning. I do not turn them into errors, because a false from delete() does not stop the stream from opening and truncating the file, and such a download can succeed today.

To name the failing step I keep a local step string, declared before the try so the catch can read it. It changes just before each operation. The alternative is a separate try and catch around every operation, but that would repeat the lock release or need nesting, and this method is easier to trust with its single catch. A string is enough, since nothing branches on it.

Inside the loop the distinction that matters most is reading against writing. A broken connection and a full disk both arrive as an IOException from two neighbouring calls. So step says "writing the local file" only around outStream.write and goes back to "reading the remote file" straight after it. That costs two reference assignments per chunk, which is nothing beside the input and output.

I count the bytes after each successful write rather than after each read, so the number describes what has really been handed to the local file. The cancellation branch drops the chunk it has just read, and counting at that point would overstate the result. Take a.txt of 10000 bytes, arriving as reads of 4096, 4096 and 1808. Today a success leaves no output. With the new lines it logs "Download complete: a.txt, 10000 bytes in 500 ms (19 KB/s)", if it takes 500 ms, just before the line about closing the streams.

Now let the same file fail on its second read. Today the log has the exception's trace and nothing else. With the new lines the error begins "Download failed while reading the remote file: a.txt after 4096 bytes in", followed by the elapsed time, the cancelled flag and the exception. If the second write throws instead, the count is still 4096 but the step reads "writing the local file", which points at storage rather than at the server.

For storage trouble I add a second error line describing the local side: whether the file exists, its length, whether its folder exists and is writable, and the usable space. This runs inside the catch, ahead of the lock release, so it must not throw. I therefore take the folder from outFile.getParentFile() and handle null, instead of building a File from activity.homePath again, which would throw if that field were null and would skip the unlock. The length may be that of an older copy when the failure comes before the replacement, and the step name makes that clear.

Progress lines need restraint. One line per 4096-byte chunk would flood the log, so I write one each time another 4 MB has been copied. A file of 10485760 bytes gives two such lines, at 4194304 and 8388608, and then the completion line. A small file gives none, which is fine because its start and end lines lie close together. Elapsed time comes from SystemClock.elapsedRealtime(), since the wall clock can be changed while a download runs.

Replacing printStackTrace with Log has one trap: the platform's Log leaves out the stack trace when an UnknownHostException is in the cause chain. An unresolved host is among the likeliest failures for this code, so passing the exception only as the last argument could lose it completely. I append the exception to the message text as well, in all three catches. For ordinary exceptions that repeats one line, which I accept.

The lock deserves its own care. After a failed unlock the present code prints a trace and then clears activity.lockToken anyway, so the application no longer knows about a lock the server may still hold. I leave that behaviour alone and make the warning say that the lock may remain, with a matching information line when the release works. The token never goes into the log; the start line only says whether one is held.

Cancellation can also show up as an exception, if the cancelling code interrupts the thread during a blocked read, which is probably possible here. That is why the failure line includes isCancelled(). The cancel listener used when a lock is held starts its own UnlockTask, so an unlock warning beside "cancelled: true" probably means the lock was released twice rather than leaked. Without that flag the two cases look the same.

In the finally block both closes share one try, so if the local file fails to close, the remote stream is not closed at all. I keep that order and record which of the two was being closed, so the warning is precise. I also log how long closing takes, because ConsumingInputStream by its name probably reads the rest of the body on close, and that would explain a cancelled download that keeps the background thread busy. This is an inference still to be checked against the library, and the line gives the means to do so.

A test should pin down that logging leaves the outcomes alone: true for a full copy and for a cancelled one, false when the client throws, the token cleared after a failure whether or not unlock throws, and the local file holding exactly the bytes served. For the messages I would assert the step for a failing read, the byte count 4096 after one good chunk, and that the token appears in no line. A file name without any parent path is worth a case too, since it takes the null branch in the failure description. The callers that start the task with execute() need no change, as the constructor and the results stay the same.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.lenovo.homecloud.dialog.CircleProgressDialog;
@@ -26,6 +28,15 @@
 import java.io.IOException;
 
 class DownloadFileTask extends AsyncTask {
+    /**
+     * Tag of every log line of this task. The lock token is never written to the log.
+     */
+    private static final String TAG = "DownloadFileTask";
+    /**
+     * Bytes between two progress lines, so that a large file leaves a readable trail instead of
+     * one line per 4 KB chunk.
+     */
+    private static final long PROGRESS_LOG_STEP = 4L * 1024 * 1024;
     final FileManageActivity activity;
     /**
      * Set by downloadFile on the background thread and read by showResult on the UI thread;
@@ -47,6 +58,13 @@
         this.outFile = new File(new StringBuilder(String.valueOf(activity.homePath)).append(activity.currentItem.getFileName()).toString());
         ConsumingInputStream consumingStream = null;
         FileOutputStream outStream = null;
+        // Declared outside the try so that the catch below can tell which step failed and how far
+        // the download came.
+        String step = "checking the local path";
+        long bytesCopied = 0;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Download started: " + outFile.getName()
+                + ", lock held: " + (activity.lockToken != null));
         try {
             // Runs before any network request, so a name that resolves outside homePath (for
             // example one containing "../") fails with IOException, and the catch below releases
@@ -54,19 +72,41 @@
             if (!isInsideDirectory(new File(activity.homePath), outFile)) {
                 throw new IOException("Invalid file name: " + activity.currentItem.getFileName());
             }
+            step = "requesting the remote file";
             consumingStream = activity.webdavClient.get(activity.remotePath);
+            Log.d(TAG, "Remote file answered after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            step = "preparing the local folder";
             File targetDir = new File(activity.homePath);
             // mkdir creates only the last directory level; if the parent is missing, the
             // FileOutputStream below throws and the catch handles it.
             if (!targetDir.exists()) {
-                targetDir.mkdir();
+                if (targetDir.mkdir()) {
+                    Log.d(TAG, "Created the local folder " + targetDir);
+                } else {
+                    Log.w(TAG, "Could not create the local folder " + targetDir);
+                }
             }
             // An existing local file with the same name is replaced.
             if (outFile.exists()) {
-                outFile.delete();
-                outFile.createNewFile();
-            }
+                step = "replacing the old local file";
+                long oldLength = outFile.length();
+                boolean deleted = outFile.delete();
+                boolean created = outFile.createNewFile();
+                String replaced = "Replacing a local file of " + oldLength + " bytes, deleted: "
+                        + deleted + ", created: " + created;
+                // Neither result is fatal, because the FileOutputStream below truncates a file
+                // that is still there.
+                if (deleted && created) {
+                    Log.d(TAG, replaced);
+                } else {
+                    Log.w(TAG, replaced);
+                }
+            }
+            step = "opening the local file";
             outStream = new FileOutputStream(outFile);
+            step = "reading the remote file";
+            long nextProgressLog = PROGRESS_LOG_STEP;
             // A read may fill less than the 4096-byte buffer, so only bytesRead bytes are written
             // each time.
             byte[] buffer = new byte[4096];
@@ -77,39 +117,97 @@
                     // just read is dropped. AsyncTask then delivers to onCancelled instead of
                     // onPostExecute, so showResult does not run.
                     if (isCancelled()) {
+                        Log.i(TAG, "Download cancelled: " + outFile.getName() + " after "
+                                + describeProgress(bytesCopied, startedAt)
+                                + ", partial local file is kept");
                         return true;
                     }
+                    // Reading and writing both fail with IOException, so the step tells a broken
+                    // connection from a storage problem.
+                    step = "writing the local file";
                     outStream.write(buffer, 0, bytesRead);
+                    step = "reading the remote file";
+                    bytesCopied += bytesRead;
+                    if (bytesCopied >= nextProgressLog) {
+                        Log.d(TAG, "Copying " + outFile.getName() + ": "
+                                + describeProgress(bytesCopied, startedAt));
+                        nextProgressLog += PROGRESS_LOG_STEP;
+                    }
                 } else {
                     break;
                 }
             }
+            Log.i(TAG, "Download complete: " + outFile.getName() + ", "
+                    + describeProgress(bytesCopied, startedAt));
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log omits the stack trace of an UnknownHostException, so the exception is part of
+            // the message as well.
+            Log.e(TAG, "Download failed while " + step + ": " + outFile.getName() + " after "
+                    + describeProgress(bytesCopied, startedAt)
+                    + ", cancelled: " + isCancelled() + ", " + e, e);
+            Log.e(TAG, "Local state after the failure: " + describeLocalTarget());
             // On any failure, release the lock held under lockToken and clear it, so later
             // cancel or unlock paths do not reuse the token.
             if (activity.lockToken != null) {
                 try {
                     activity.webdavClient.unlock(activity.remotePath, activity.lockToken);
+                    Log.i(TAG, "Lock released after the failed download");
                 } catch (Exception unlockEx) {
-                    unlockEx.printStackTrace();
+                    // The token is cleared below either way, so this line is the trace of a lock
+                    // that may still be held on the server.
+                    Log.w(TAG, "Could not release the lock after the failed download, it may"
+                            + " remain on the server: " + unlockEx, unlockEx);
                 }
                 activity.lockToken = null;
             }
             return false;
         } finally {
+            String closing = "local file";
+            long closeStartedAt = SystemClock.elapsedRealtime();
             try {
                 if (outStream != null) {
                     outStream.close();
                 }
+                closing = "remote stream";
                 if (consumingStream != null) {
                     consumingStream.close();
                 }
+                Log.d(TAG, "Streams closed in "
+                        + (SystemClock.elapsedRealtime() - closeStartedAt) + " ms");
             } catch (IOException closeEx) {
-                closeEx.printStackTrace();
-            }
-        }
+                Log.w(TAG, "Could not close the " + closing + " for " + outFile.getName() + ": "
+                        + closeEx, closeEx);
+            }
+        }
+    }
+
+    /**
+     * Bytes written and time spent so far, for the log; for example, 10000 bytes after 500 ms give
+     * "10000 bytes in 500 ms (19 KB/s)". The rate is left out while no time has passed.
+     */
+    private static String describeProgress(long bytesCopied, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String text = bytesCopied + " bytes in " + elapsed + " ms";
+        if (elapsed > 0) {
+            text = text + " (" + (bytesCopied * 1000 / 1024 / elapsed) + " KB/s)";
+        }
+        return text;
+    }
+
+    /**
+     * State of the local side for the log. It is called before the lock is released on failure, so
+     * it must not throw; the File methods used here answer false or 0 for a missing path.
+     */
+    private String describeLocalTarget() {
+        String text = "file exists: " + outFile.exists() + ", length: " + outFile.length();
+        File folder = outFile.getParentFile();
+        if (folder == null) {
+            return text + ", no folder in its path";
+        }
+        return text + ", folder exists: " + folder.exists()
+                + ", writable: " + folder.canWrite()
+                + ", usable space: " + folder.getUsableSpace() + " bytes";
     }
 
     /**
